The 3D template material request can contradict itself. When a caller of ai3DTemplateMaterialData leaves out roleCount, the request always reports two roles, however many role ids roleList holds. Three ids go out with a count of 2, and so does a single id.

A caller who gives no count should get one that agrees with the role ids being sent. An explicit count must still go out exactly as given, and an empty role list without a count should still report two roles. Existing calls must keep compiling, and the other parameters stay as they are.

ai3DTemplateMaterialData sends two values that describe the same thing. role_list carries the role ids from roleList, and role_count carries roleCount. Nothing ties the two together. roleList is required, while roleCount has a default of 2, so a caller can supply the ids, forget the count and get a request whose two halves disagree.

The cause is the fixed default in the signature. It is right only when the caller happens to pass two ids, which is probably the case the method was first written for. For any other non-empty list, the method has the correct number at hand in roleList and still sends the literal 2. The comment in the body even documents that omitting the optional arguments sends role_count 2, without saying that this ignores the list.

Take roleList = listOf(11L, 12L, 13L) with roleCount omitted. Under the present lines the request carries role_count 2 next to a role_list of three ids. Under the new lines it carries role_count 3 with the same three ids. With roleList = listOf(11L) the present value is again 2, and the new one is 1. How the server treats such a mismatch still has to be checked; it probably either ignores an id or expects one that is not there, and neither is what the caller means.

The obvious repair would be to write roleList.size as the default of roleCount. Kotlin does not allow that here, because a default value can only refer to parameters declared before it, and roleList comes after roleCount. Moving roleCount behind roleList would make the default legal, but it would break every caller that passes these arguments by position. I keep the order and let the parameter be null when the caller gives no count.

A numeric marker such as 0 would keep the plain Int type, but it would take a value away from callers: an explicit 0 would silently turn into something else. With Int? and a null default, only a missing count is treated as missing. Kotlin callers that pass an Int still compile, because Int is accepted where Int? is expected, and a Java caller that passes an int gets it boxed. The compiled signature does change, so callers have to be rebuilt together with this class, which should be the normal case inside one application.

An explicit count that differs from the list size needs a decision too. I could overwrite it with the size or reject it, but the caller may have a reason for it, for instance when only some of the roles have been picked so far. Today such a value goes out untouched, and I leave it that way. The problem is the number the method invents, not the number a caller chooses.

The empty list is the other edge case. Using the size there would send role_count 0, where the present code sends 2. An empty role_list may well mean that the caller has no preference and wants the usual two-role material, so a count of 0 could change the meaning of a request that works now. I therefore keep 2 for an empty list without a count. That number no longer belongs in the signature, so it becomes a named constant beside ROLE_CHANGE_NO and ROLE_CHANGE_YES. It is private, because callers have no use for it.

The choice between the three cases goes into a small private function instead of an expression inside the parameter chain. The chain reads as a flat list of keys and values, and a nested condition in the middle of it would hide the one rule that needs explaining. The KDoc of the public method also has to describe roleCount now, since a null default tells a reader nothing about what is sent. The body comment has to change as well, because its example about role_count 2 would otherwise be false for every non-empty list whose size is not two.

Nothing else in the request moves. text_count, text_rele and role_list are filled from the same arguments as before. ThreeDimenAITalkStartActivity obtains this class through get() and is probably where this request starts. Whether it passes a count still has to be checked, but either way the call compiles unchanged, and it sends a different count only if it omits the argument and passes a non-empty list of some size other than two.

A test should pin down the role_count that ends up in the request parameters. With the count omitted, one id should give 1, two ids 2, three ids 3 and an empty list 2. With an explicit count, three ids and roleCount = 2 should still give 2, and an explicit 0 should give 0, so that nobody later folds zero into the missing case. Each of these cases should also check that role_list holds exactly the ids that were passed in.

@@ -41,6 +41,12 @@
         const val ROLE_CHANGE_YES = 1
 
         /**
+         * The role_count value for a 3D template material request when the caller gives neither a
+         * count nor any role id to count.
+         */
+        private const val FALLBACK_ROLE_COUNT = 2
+
+        /**
          * Looks up the instance in InstanceContext by class instead of constructing one, so
          * repeated calls go through whatever instance the context holds.
          */
@@ -83,6 +89,20 @@
     }
 
     /**
+     * Picks the role_count value so that it agrees with role_list unless the caller decides
+     * otherwise. An explicit count always wins, even when it differs from the list size. Without
+     * one, the count is the number of role ids, for example 3 for three ids, and an empty list
+     * falls back to FALLBACK_ROLE_COUNT.
+     */
+    private fun resolveRoleCount(roleCount: Int?, roleList: List<Long>): Int {
+        // Only null means that the count was left out; an explicit 0 is passed on as given.
+        if (roleCount != null) {
+            return roleCount
+        }
+        return if (roleList.isEmpty()) FALLBACK_ROLE_COUNT else roleList.size
+    }
+
+    /**
      * 按场景查询AI 3D预备素材信息
      */
     fun ai3DPrepareMaterialInfo(sceneId: Long = 0L): StatefulCallBack<ThreeDimenAIPreMaterialInfoResp> {
@@ -118,10 +138,13 @@
 
     /**
      * 模板生成ai3d需要的素材
+     * @param roleCount the number of roles to report. When it is left out, the size of roleList
+     *   is sent, or 2 if roleList is empty. An explicit value is sent as given.
+     * @param roleList the role ids, sent unchanged
      * @param sceneId 默认传0 表示当前是新建的
      */
     fun ai3DTemplateMaterialData(
-        roleCount: Int = 2,
+        roleCount: Int? = null,
         textCount: String ="",
         textRele: HashMap<Int, ArrayList<Int>>,
         roleList: List<Long>,
@@ -129,14 +152,16 @@
         ttsProvider: String? = null
     ): StatefulCallBack<ThreeDimenAIMaterialInfoResp> {
         // Sends the role count, the text count string, the text_rele map from Int keys to Int
-        // lists, and the role ids. For example, omitting the optional arguments sends role_count
-        // 2, an empty text_count and scene_id 0. The tts_provider value, which defaults to null,
-        // goes through putSpecNullDeni rather than putSpec.
+        // lists, and the role ids. The role count comes from resolveRoleCount, so a caller that
+        // leaves it out cannot send a count that contradicts a non-empty role_list. For example,
+        // omitting the optional arguments with three role ids sends role_count 3, an empty
+        // text_count and scene_id 0. The tts_provider value, which defaults to null, goes through
+        // putSpecNullDeni rather than putSpec.
         return MultiTypeHttpStatefulCallBack.newCallBack<ThreeDimenAIMaterialInfoResp>(object : TypeReference<ThreeDimenAIMaterialInfoResp>() {}.type)
             .atUrl(APIUrls.getUrl("/get/ai/template/3d/gen"))
             .withArg(
                 APIParams.basic()
-                    .putSpec("role_count", roleCount)
+                    .putSpec("role_count", resolveRoleCount(roleCount, roleList))
                     .putSpec("text_count", textCount)
                     .putSpec("text_rele", textRele)
                     .putSpec("role_list", roleList)
